The exhibitor list has no search. Every exhibitor is always shown, so on a long list visitors have to scroll to find one stand. The adapter should narrow the rows by a typed query, matching name or address without regard to case. Clearing the query should bring the full list back.

Today the adapter keeps a single `Items` reference, which is the caller's list. `getCount`, `getItem` and `getView` all read it directly. Nothing can reduce what is shown short of the caller removing exhibitors from the list it passed in. Each row shows `getName()` and `getAddress()`, so those two fields are what a visitor would naturally search by.

I plan to keep the caller's list in a second field, `allItems`, and let `Items` point either at that list or at a filtered copy. A public `filter(String)` method rebuilds the copy and calls `notifyDataSetChanged()`. With no query, `Items` is simply `allItems` again. Because I keep the same reference rather than a snapshot, a caller that adds to its list and notifies the adapter still sees the new rows while no filter is active. I chose this over implementing `Filterable` with an asynchronous `Filter`. The list is small, and the synchronous approach fits the adapter's plain style and is easy for an activity to call from a text watcher. `getView` needs no change because it already reads from `Items` by position. The field comment about holding the caller's list is no longer exactly true, so I reword it.

For edge cases, a null or blank query resets the list. The query is trimmed. Name or address may come back null from the model, so the matching helper treats null as no match instead of throwing. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Row ids stay positional, so after filtering they refer to positions in the filtered list. That is consistent with how `getItemId` already works. A constructor given a null list still fails at the first `getCount`, as before.

Take a list with "Agro Tech" in "Kochi" and "Bright Foods" in "Delhi". Today `getCount` is always 2. After `filter("KOCHI")` it is 1, and `getItem(0)` is the Agro Tech exhibitor. After `filter("  ")` it is 2 again. A test should check these counts and confirm that a null address does not throw.

@@ -25,21 +25,25 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorAdaptor extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list reference with no default, so a null list passed in fails at the
-     * first getCount.
+     * Rows currently shown: the caller's list reference, or a filtered copy of it. There is no
+     * default, so a null list passed in fails at the first getCount.
      */
     private ArrayList<Exhibitor> Items;
+    // The caller's full list, kept so a filter can be cleared again.
+    private ArrayList<Exhibitor> allItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
     public ExhibitorAdaptor(Activity activity, ArrayList<Exhibitor> items) {
         this.activity = activity;
         this.Items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -100,4 +104,28 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to exhibitors whose name or address contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            Items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Exhibitor> matches = new ArrayList<Exhibitor>();
+            for (Exhibitor exhibitor : allItems) {
+                if (contains(exhibitor.getName(), needle) || contains(exhibitor.getAddress(), needle)) {
+                    matches.add(exhibitor);
+                }
+            }
+            Items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
